The device settings list on the Bluetooth debug screen contains blank rows when the connected device is not a CoreDevice. Wrist placement, raise to wake, volume alarm, clock display and push notifications each appear as an empty, unchecked switch tagged UNKNOWN, and the smartwatch header stands above nothing but such blanks. These rows tell the user nothing and name no usable action. The list should contain only settings that can be read from the device, and a section with no settings should not appear. A CoreDevice must get the same rows, texts, states and order as today.

The settings list is assembled in setupCoreDeviceSettingsItems, which asks a small builder for each row and adds whatever comes back. The trouble starts in the builders. buildSwitchState reads values only when the device is a CoreDevice, and for anything else it ends in a DebugItemSwitch with empty title, empty description, false and SbBleDebugType.UNKNOWN. buildButtonAndSwitchState ends the same way. The return type is a non-null DebugItemContract, so a builder has no way to say that there is no row, and the blank object stands in for that answer.

The caller does not distinguish the blank from a real row. It passes the result straight to listOfItems.add, so the placeholder takes a position on the screen. The name, haptics and lights rows do not have this problem, because buildButtonState accepts any SbDevice for them.

Take an SbDevice that is not a CoreDevice and has supportsLanguageChange and supportsAndroidPushNotifications both false. Today the list has ten entries: the general header, the name button, three blank switches for wrist placement, raise to wake and volume alarm, the metronome header, the haptics and lights buttons, the smartwatch header, and one more blank switch for the clock. Four of the ten entries are empty, and the last section consists of a header over an empty row.

With the new lines, the same device gets five entries: the general header, the name button, the metronome header, the haptics button and the lights button. If supportsLanguageChange is true, the language button follows the name button. If supportsAndroidPushNotifications is true, the present code adds a fifth blank switch, whichever permission branch it takes, while the new code adds nothing for it.

The direct way to express a missing row is null, so all three builders now return DebugItemContract?. I prefer this to filtering the finished list for entries tagged UNKNOWN. A filter would keep the placeholder as a hidden signal between private functions, and it would also have to go back and find headers that had lost all their rows. With null, the compiler stops anyone from adding a builder result to listOfItems without deciding what absence means.

That decision belongs in one place, and the section is the right unit for it. I introduce a private addSection that takes the title, the subtitle and the candidate rows as a vararg, drops the nulls, and returns early if nothing remains. Otherwise it adds the DebugItemHeader and then the rows. A header can therefore never stand alone, and setupCoreDeviceSettingsItems needs no separate rule saying that the smartwatch section is only for a CoreDevice.

I also consider guarding the calls in setupCoreDeviceSettingsItems with a device is CoreDevice check. That repeats knowledge the builders already hold, because they need the same check to read properties such as clockDisplay and notificationControl. The two checks could then drift apart when someone adds a setting. Leaving the check in the builders and letting them return null keeps it next to the properties that require it.

The capability flags stay where they are, in setupCoreDeviceSettingsItems. The language row and the push notification row are each written as an if expression that yields null when the flag is false. A missing capability and an unreadable value then follow the same path through addSection, and the position of each row can still be read from the order of the arguments.

The push notification row needs slightly more work. Today the caller checks the permissions to choose between buildButtonAndSwitchState and buildSwitchState, and then buildButtonAndSwitchState checks notification access again to choose its texts. Both routes return a DebugItemButtonAndSwitch, differing only in the error and action texts. Keeping that choice among the section arguments would mean nested conditions there, so I move all three outcomes into buildButtonAndSwitchState and remove the PUSH_NOTIFICATIONS case from buildSwitchState.

The order of those checks has to survive the move. Notification access comes first: if it is missing, the row shows SETTINGS_SMARTWATCH_NOTIFICATIONS_CELL_ERROR with the matching action label, whatever the location state is. Only when access is granted does shouldRequestBackgroundLocationPermission matter, and then the row shows SETTINGS_SMARTWATCH_NOTIFICATIONS_CELL_ERROR_2. If neither condition applies, both texts are empty strings, as they are now. The switch keeps reflecting notificationControl in all three cases.

For a CoreDevice nothing should be noticeable. With both flags true there are still three headers and nine rows, and with both false there are three headers and seven rows. For example, a CoreDevice that supports push notifications, with access granted and no location request pending, gets its push row with empty error and action texts under both the present and the new lines. The only difference is which builder produces it.

buildButtonState also gets the nullable return type, although none of the types passed to it here reaches its else branch. If it kept returning an UNKNOWN button there, a future type passed by mistake would bring back exactly the blank row this work removes. The comments that describe blank rows being added also have to change, including the file header, the row counts on setupCoreDeviceSettingsItems and the descriptions of the builders.

Callers keep the same signature and the non-null List<DebugItemContract> return type. BluetoothDebugViewModel takes the result of setupCoreDeviceSettingsItems, copies it with toList and publishes it, so a shorter list needs nothing from it. What I still have to check is whether any screen code finds rows by fixed position instead of by their SbBleDebugType. That would already be fragile today, because the language flag shifts the rows after it.

A test should pin down both kinds of device. For a plain SbDevice it should assert that no entry is tagged UNKNOWN, that the smartwatch header is absent, and that the name, haptics and lights rows are present in that order. For a CoreDevice it should assert the full sequence with both flags on and both off. It should also cover the three permission outcomes of the push row, including the case where notification access and location are both outstanding, which must show the notification access texts.

@@ -3,7 +3,8 @@
  * headers, buttons, switches and a combined button-and-switch row, each tagged with an
  * SbBleDebugType that names its action. setupCoreDeviceSettingsItems builds a settings list from
  * the device's current values and localized string resources. It hands each row to
- * buildSwitchState, buildButtonState or buildButtonAndSwitchState. initDebugMenu builds a fixed
+ * buildSwitchState, buildButtonState or buildButtonAndSwitchState, and leaves out every row for
+ * which they return null. initDebugMenu builds a fixed
  * catalogue of debug actions from hard-coded English text. Both builders clear and refill the one
  * listOfItems field and return that same object, so the next call on the same instance empties and
  * rebuilds a list returned earlier.
@@ -42,9 +43,10 @@
     /**
      * Builds the device settings list in three sections (general, metronome and smartwatch), each
      * opened by a header with a localized title and subtitle. Rows that depend on device
-     * capabilities are added only when the flag allows, so the size varies. With language change
-     * and push notifications both supported, the list has 3 headers plus 9 rows; with neither, it
-     * has 3 headers plus 7 rows.
+     * capabilities are added only when the flag allows, so the size varies. For a CoreDevice with
+     * language change and push notifications both supported, the list has 3 headers plus 9 rows;
+     * with neither, it has 3 headers plus 7 rows. Any other SbDevice gets only the name, haptics
+     * and lights rows, plus the language row if supported, and no smartwatch section.
      */
     fun setupCoreDeviceSettingsItems(device: SbDevice): List<DebugItemContract> {
         // Clearing first drops rows from any earlier build, including the initDebugMenu catalogue,
@@ -54,71 +56,53 @@
         // With a null context nothing is added and the cleared, empty list is returned, because
         // every row here needs string resources.
         context?.let {
-            listOfItems.add(
-                DebugItemHeader(
-                    context.getString(R.string.SETTINGS_CELL_TITLE_GENERAL),
-                    context.getString(R.string.SETTINGS_CELL_SUBTITLE_GENERAL)
-                )
-            )
-
-            // The name row is a button whose subtitle is the device's current name, as built in
-            // buildButtonState.
-            listOfItems.add(buildButtonState(context, SbBleDebugType.NAME_CHANGE, device))
-            // Switch rows get real content only for a CoreDevice. For any other SbDevice,
-            // buildSwitchState yields a blank switch tagged UNKNOWN, and that blank row is still
-            // added at this position.
-            listOfItems.add(buildSwitchState(context, SbBleDebugType.WRIST_PLACEMENT, device))
-            listOfItems.add(buildSwitchState(context, SbBleDebugType.RAISE_TO_WAKE, device))
-            // The language row appears only when the device reports it supports a language change.
-            // Its subtitle is picked from LANGUAGE_ARRAY by the index logic in buildButtonState.
-            if (device.supportsLanguageChange) {
-                listOfItems.add(buildButtonState(context, SbBleDebugType.SELECT_LANGUAGE, device))
-            }
-            // The volume alarm switch closes the general section and is checked only when the
-            // device's volumeAlarm is on.
-            listOfItems.add(buildSwitchState(context, SbBleDebugType.ENABLE_VOLUME_ALARM, device))
+            addSection(
+                context.getString(R.string.SETTINGS_CELL_TITLE_GENERAL),
+                context.getString(R.string.SETTINGS_CELL_SUBTITLE_GENERAL),
+                // The name row is a button whose subtitle is the device's current name, as built
+                // in buildButtonState.
+                buildButtonState(context, SbBleDebugType.NAME_CHANGE, device),
+                // Switch rows exist only for a CoreDevice. For any other SbDevice,
+                // buildSwitchState returns null and addSection leaves the row out.
+                buildSwitchState(context, SbBleDebugType.WRIST_PLACEMENT, device),
+                buildSwitchState(context, SbBleDebugType.RAISE_TO_WAKE, device),
+                // The language row appears only when the device reports it supports a language
+                // change. Its subtitle is picked from LANGUAGE_ARRAY in buildButtonState.
+                if (device.supportsLanguageChange) {
+                    buildButtonState(context, SbBleDebugType.SELECT_LANGUAGE, device)
+                } else {
+                    null
+                },
+                // The volume alarm switch closes the general section and is checked only when the
+                // device's volumeAlarm is on.
+                buildSwitchState(context, SbBleDebugType.ENABLE_VOLUME_ALARM, device)
+            )
 
             // metronom section
-            listOfItems.add(
-                DebugItemHeader(
-                    context.getString(R.string.SETTINGS_CELL_TITLE_METRONOME),
-                    context.getString(R.string.SETTINGS_CELL_SUBTITLE_METRONOME)
-                )
-            )
-
-            // The haptics and lights buttons read isHapticEnabled and isVisualEnabled straight
-            // from the SbDevice, with no CoreDevice check. Unlike the switch rows, they show real
-            // values for any device type.
-            listOfItems.add(buildButtonState(context, SbBleDebugType.HAPTICS_SETTINGS, device))
-            listOfItems.add(buildButtonState(context, SbBleDebugType.LIGHTS_SETTINGS, device))
+            addSection(
+                context.getString(R.string.SETTINGS_CELL_TITLE_METRONOME),
+                context.getString(R.string.SETTINGS_CELL_SUBTITLE_METRONOME),
+                // The haptics and lights buttons read isHapticEnabled and isVisualEnabled straight
+                // from the SbDevice, with no CoreDevice check. Unlike the switch rows, they are
+                // present for any device type.
+                buildButtonState(context, SbBleDebugType.HAPTICS_SETTINGS, device),
+                buildButtonState(context, SbBleDebugType.LIGHTS_SETTINGS, device)
+            )
 
             // smartwatch section
-            listOfItems.add(
-                DebugItemHeader(
-                    context.getString(R.string.SETTINGS_CELL_TITLE_SMARTWATCH),
-                    context.getString(R.string.SETTINGS_CELL_SUBTITLE_SMARTWATCH)
-                )
-            )
-
-            // The clock switch is checked when the device clock display is twenty-four hours, and
-            // unchecked for any other value.
-            listOfItems.add(buildSwitchState(context, SbBleDebugType.CLOCK_DISPLAY_12_24_HRS, device))
-            // android push notification feature
-            if (device.supportsAndroidPushNotifications) {
-                // When notification access is missing, or background location still needs to be
-                // requested, the row is built with an error text and an action label. With both in
-                // order, it is built with empty texts. Example: access granted but location still
-                // to be requested produces the location error text and the location action label
-                // in buildButtonAndSwitchState.
-                if (!SbPermissionUtils.notificationAccessPermissionIsGranted(context) || SbPermissionUtils.shouldRequestBackgroundLocationPermission(context)) {
-                    listOfItems.add(buildButtonAndSwitchState(context, SbBleDebugType.PUSH_NOTIFICATIONS, device))
+            addSection(
+                context.getString(R.string.SETTINGS_CELL_TITLE_SMARTWATCH),
+                context.getString(R.string.SETTINGS_CELL_SUBTITLE_SMARTWATCH),
+                // The clock switch is checked when the device clock display is twenty-four hours,
+                // and unchecked for any other value.
+                buildSwitchState(context, SbBleDebugType.CLOCK_DISPLAY_12_24_HRS, device),
+                // android push notification feature
+                if (device.supportsAndroidPushNotifications) {
+                    buildButtonAndSwitchState(context, SbBleDebugType.PUSH_NOTIFICATIONS, device)
                 } else {
-                    // buildSwitchState also returns a DebugItemButtonAndSwitch for
-                    // PUSH_NOTIFICATIONS, only with empty error and action texts. The row type is
-                    // therefore the same in both branches, and only the texts differ.
-                    listOfItems.add(buildSwitchState(context, SbBleDebugType.PUSH_NOTIFICATIONS, device))
+                    null
                 }
-            }
+            )
         }
         return listOfItems
     }
@@ -704,13 +688,27 @@
     }
 
     /**
+     * Adds one section of the settings list: a header followed by its rows in the given order. A
+     * null row stands for a setting the device does not offer and is left out. When no row
+     * remains, the header is left out too.
+     */
+    private fun addSection(title: String, subtitle: String, vararg rows: DebugItemContract?) {
+        val availableRows = rows.filterNotNull()
+        if (availableRows.isEmpty()) {
+            return
+        }
+        listOfItems.add(DebugItemHeader(title, subtitle))
+        listOfItems.addAll(availableRows)
+    }
+
+    /**
      * Maps a switch-type SbBleDebugType to a row whose checked state is read from the device. Only
-     * a CoreDevice is inspected. For any other device, and for any type without a case, a blank
-     * switch tagged UNKNOWN is returned, so the caller always gets a row to add.
+     * a CoreDevice is inspected. For any other device, and for any type without a case, null is
+     * returned, which means there is no row to add.
      */
-    private fun buildSwitchState(context: Context, sbBleDebugType: SbBleDebugType, device: SbDevice): DebugItemContract {
-        // A device that is not a CoreDevice skips the whole when block and reaches the blank
-        // UNKNOWN switch at the end.
+    private fun buildSwitchState(context: Context, sbBleDebugType: SbBleDebugType, device: SbDevice): DebugItemContract? {
+        // A device that is not a CoreDevice skips the whole when block and reaches the null at
+        // the end.
         if (device is CoreDevice) {
             when (sbBleDebugType) {
                 // Right placement maps to checked, and any other value maps to unchecked. The same
@@ -752,34 +750,21 @@
                         SbBleDebugType.CLOCK_DISPLAY_12_24_HRS
                     )
                 }
-                // Returns the combined row with empty error and action texts.
-                // setupCoreDeviceSettingsItems uses this branch when both permission checks pass;
-                // buildButtonAndSwitchState fills those texts when a check fails.
-                SbBleDebugType.PUSH_NOTIFICATIONS -> {
-                    return DebugItemButtonAndSwitch(
-                        ContextUtils.getStringRes(context, R.string.SETTIGNS_SMARTPHONE_NOTIFICATIONS_TITLE),
-                        "",
-                        "",
-                        device.notificationControl == SbDeviceControl.on,
-                        SbBleDebugType.PUSH_NOTIFICATIONS
-                    )
-                }
                 else -> {
-                    // The UNKNOWN switch with empty texts is the fallback for any type not handled
-                    // above, such as a button-only type passed here.
-                    return DebugItemSwitch("", "", false, SbBleDebugType.UNKNOWN)
+                    // Types not handled above, such as a button-only type passed here, have no
+                    // switch row.
+                    return null
                 }
             }
         }
-        return DebugItemSwitch("", "", false, SbBleDebugType.UNKNOWN)
+        return null
     }
 
     /**
      * Unlike buildSwitchState, this accepts any SbDevice for the name, haptics and lights rows.
-     * Only SELECT_LANGUAGE checks for a CoreDevice. Any type without a case yields a blank UNKNOWN
-     * button.
+     * Only SELECT_LANGUAGE checks for a CoreDevice. Any type without a case yields null.
      */
-    private fun buildButtonState(context: Context, sbBleDebugType: SbBleDebugType, device: SbDevice): DebugItemContract {
+    private fun buildButtonState(context: Context, sbBleDebugType: SbBleDebugType, device: SbDevice): DebugItemContract? {
         when (sbBleDebugType) {
             SbBleDebugType.NAME_CHANGE -> {
                 return DebugItemButton(
@@ -836,55 +821,47 @@
                 )
             }
             else -> {
-                // Types not handled above get a blank button tagged UNKNOWN, which the caller
-                // still adds to the list.
-                return DebugItemButton("", "", SbBleDebugType.UNKNOWN)
+                // Types not handled above have no button row.
+                return null
             }
         }
     }
 
     /**
-     * Builds the permission-warning form of the push notification row: title, error text, action
-     * label and switch state. setupCoreDeviceSettingsItems calls it only when notification access
-     * is missing or background location is still to be requested.
+     * Builds the push notification row: title, error text, action label and switch state. The
+     * error and action texts are empty when no permission is outstanding. A device that is not a
+     * CoreDevice, or any other type, yields null.
      */
-    private fun buildButtonAndSwitchState(context: Context, sbBleDebugType: SbBleDebugType, device: SbDevice): DebugItemContract {
-        if (device is CoreDevice) {
-            when (sbBleDebugType) {
-                SbBleDebugType.PUSH_NOTIFICATIONS -> {
-                    // Notification access is checked first. When both notification access and
-                    // background location are lacking, the row asks for notification access; the
-                    // location texts appear only once access is granted.
-                    var errorTextResId: Int
-                    var actionTextResId: Int
-
-                    if (!SbPermissionUtils.notificationAccessPermissionIsGranted(context)) {
-                        // init notification access from app settings if it's not granted
-                        errorTextResId = R.string.SETTINGS_SMARTWATCH_NOTIFICATIONS_CELL_ERROR
-                        actionTextResId = R.string.ONBOARDING_STATUS_NOTIFICATIONS_NEXT_BUTTON_TITLE
-                    } else {
-                        // init location access from app settings if it's not granted
-                        errorTextResId = R.string.SETTINGS_SMARTWATCH_NOTIFICATIONS_CELL_ERROR_2
-                        actionTextResId = R.string.ENABLE_LOCATION_PERMISSION_POSITIVE
-                    }
-                    // The switch still reflects notificationControl, so a row can show as on while
-                    // it also carries a permission error text.
-                    return DebugItemButtonAndSwitch(
-                        ContextUtils.getStringRes(context, R.string.SETTIGNS_SMARTPHONE_NOTIFICATIONS_TITLE),
-                        ContextUtils.getStringRes(context, errorTextResId),
-                        ContextUtils.getStringRes(context, actionTextResId),
-                        device.notificationControl == SbDeviceControl.on,
-                        SbBleDebugType.PUSH_NOTIFICATIONS
-                    )
-                }
-
-                else -> {
-                    // Other types get a blank button here, while a device that is not a CoreDevice
-                    // gets a blank switch below. Both are tagged UNKNOWN.
-                    return DebugItemButton("", "", SbBleDebugType.UNKNOWN)
-                }
-            }
+    private fun buildButtonAndSwitchState(context: Context, sbBleDebugType: SbBleDebugType, device: SbDevice): DebugItemContract? {
+        if (device !is CoreDevice || sbBleDebugType != SbBleDebugType.PUSH_NOTIFICATIONS) {
+            return null
         }
-        return DebugItemSwitch("", "", false, SbBleDebugType.UNKNOWN)
+
+        // Notification access is checked first. When both notification access and background
+        // location are lacking, the row asks for notification access; the location texts appear
+        // only once access is granted.
+        val (errorText, actionText) = when {
+            // init notification access from app settings if it's not granted
+            !SbPermissionUtils.notificationAccessPermissionIsGranted(context) -> Pair(
+                ContextUtils.getStringRes(context, R.string.SETTINGS_SMARTWATCH_NOTIFICATIONS_CELL_ERROR),
+                ContextUtils.getStringRes(context, R.string.ONBOARDING_STATUS_NOTIFICATIONS_NEXT_BUTTON_TITLE)
+            )
+            // init location access from app settings if it's not granted
+            SbPermissionUtils.shouldRequestBackgroundLocationPermission(context) -> Pair(
+                ContextUtils.getStringRes(context, R.string.SETTINGS_SMARTWATCH_NOTIFICATIONS_CELL_ERROR_2),
+                ContextUtils.getStringRes(context, R.string.ENABLE_LOCATION_PERMISSION_POSITIVE)
+            )
+            else -> Pair("", "")
+        }
+
+        // The switch still reflects notificationControl, so a row can show as on while it also
+        // carries a permission error text.
+        return DebugItemButtonAndSwitch(
+            ContextUtils.getStringRes(context, R.string.SETTIGNS_SMARTPHONE_NOTIFICATIONS_TITLE),
+            errorText,
+            actionText,
+            device.notificationControl == SbDeviceControl.on,
+            SbBleDebugType.PUSH_NOTIFICATIONS
+        )
     }
 }
